A Quiz remembers that its question was answered, but not which option the player picked or how long they had already spent. When one is parcelled and rebuilt, the screen can tell that the question is closed, but not how it ended, and an open question has no record of time used, so a countdown can only start over. Let a Quiz carry the chosen option, or the fact that time ran out, together with the time spent, and keep both across parcelling. The first outcome must stand. Quizzes built the way callers build them today should start with no choice and no time spent.

The present state of play on a Quiz comes down to one boolean. The six-argument constructor assigns `answered` from its last parameter, `writeToParcel` ends by writing that flag as 1 or 0, and `createFromParcel` ends by reading it back. Nothing next to it says what the player did to reach that state or how much of the allowed time has gone. There is not even a field where a caller could put that information.

This matters because a Quiz is what gets handed to the question screen. QuizActivity builds one and passes it to a new QuizQuestionFragment, and the fragment switches tab when `answered` is true. So a closed question can be recognised after a rebuild, but the screen cannot mark the option that was chosen. For an open question the gap is in the clock: the object that survives has no time in it, so the countdown probably starts from the full limit again.

Take a player who spends 12000 ms on a question and picks the option at index 2. Today the best a caller can do is set `answered` to true. The parcel then ends with the int 1, and the rebuilt object has `answered` true and no trace of the 2 or the 12000. With the new lines, `addElapsed(12000)` followed by `recordAnswer(2)` leaves `selectedIndex` at 2 and `elapsedMillis` at 12000, the parcel ends with 1, 2, 12000, and the reader restores all three. If the same player is interrupted before choosing, the parcel ends with 0, -1, 12000, and `remainingMillis(30000)` on the rebuilt quiz gives 18000.

I store time spent and not time left. Time left would need a limit at construction, and a default meaning "not started yet" that every reader has to treat specially. Time spent starts honestly at zero. It also keeps the limit with whoever owns it: the fragment takes its countdown from the question's `limitedSec`, while the activity fills the two int slots of the constructor with values it calls `total` and `position`. For that reason I neither subtract from `timeLimit` nor judge the choice against `correctIndex` here. `remainingMillis` takes the limit as an argument and stops at zero, so a limit of 0, or one already overrun, gives 0 and not a negative countdown.

A question can also close with no choice at all, when the clock runs out. I want that to be distinguishable from an open question, and the pair of fields already does it: `answered` false means open, `answered` true with a real index means a choice, and `answered` true with `NO_SELECTION` means closed without a known choice. That last reading also fits a quiz that the activity creates with `true` directly, because the constructor has no option to record. It follows that the value alone cannot prove a timeout, so the field comment promises no more than that no option has been recorded.

The rule that the first outcome stands belongs in this class because a tap and the end of a countdown can arrive close together. Both `recordAnswer` and `recordTimeout` check `answered` before setting any field and return false without touching anything if the question is already closed. After `recordAnswer(2)`, a late `recordTimeout()` returns false and `selectedIndex` stays 2. In the other order, the tap is refused and the quiz stays without a choice. The boolean result lets the caller skip whatever it would do for an accepted answer. This is a plain check and no lock; I assume the calls come from the main thread, which is probably how the screen works.

Invalid input deserves a loud failure. A negative option index would collide with the -1 sentinel and turn a wrong call into something that looks like a timeout, so `recordAnswer` throws IllegalArgumentException for it, even on a closed quiz. Negative time would give the player seconds back, so `addElapsed` throws as well. I do not check the upper bound of the index: the options sit inside the question, which may be null, and the caller that draws them knows their count. Time added after the question is closed is ignored, so the caller has to add the last stretch before recording the outcome; the comment says so.

For the parcel, the two values go at the very end, after the answered flag, in the same order on both sides. The writer uses `writeInt` then `writeLong`, and the reader must match exactly, since a parcel carries no names. Appending leaves the earlier sequence as it is. The header comment spells out that sequence as a rule for maintainers, so it has to name the new tail too.

I considered another constructor taking the two values. The existing six-argument forms are already told apart only by whether the last argument is an int or a boolean, and a longer list of adjacent numbers would be easy to misorder. No caller outside the reader needs to build a quiz with progress in it. So the boolean constructor sets the empty defaults beside its other assignments, and `createFromParcel` keeps its construction call, holds the result in a local and fills in the two fields before returning it.

The fields are public and mutable like their neighbours, which keeps the class consistent, although a caller could bypass the methods by assigning directly. Existing callers compile and get what they got, with `selectedIndex` at -1 and `elapsedMillis` at 0. The screen still has to call the new methods to benefit, and it has to be checked there that the instance it updates is the one saved when the system recreates it.

A test should round-trip three quizzes through a Parcel: an open one with 12000 ms spent, one answered with option 2, and one timed out, comparing the flag, the index and the time in each. It is worth writing a further value straight after the quiz and reading it back, which proves that both sides consume the same amount. Beyond that, it should pin both orders of answer against timeout, the two rejected negative inputs, time ignored after closing, and a remaining time of 0 when the spent time exceeds the limit.

@@ -1,9 +1,9 @@
 /*
  * A parcelable quiz made of an id, an optional Question, a list of HelpItems, the correct answer
- * index, a time limit and an answered flag, with pools kept in memory only. writeToParcel and
- * QuizCreator read and write the same order: id, question, help-item count, each item's own
- * fields, then index, limit and flag. A field added to one must be added to the other at the same
- * point.
+ * index, a time limit, an answered flag and the player's progress (chosen option and time spent),
+ * with pools kept in memory only. writeToParcel and QuizCreator read and write the same order: id,
+ * question, help-item count, each item's own fields, then index, limit, flag, chosen option and
+ * time spent. A field added to one must be added to the other at the same point.
  */
 package quiz;
 
@@ -18,6 +18,8 @@
 
 public final class Quiz implements Parcelable {
     public static final Parcelable.Creator<Quiz> CREATOR = new QuizCreator();
+    /** Value of selectedIndex while no option has been recorded. */
+    public static final int NO_SELECTION = -1;
 
     public String quizId;
     public Question image;
@@ -25,6 +27,10 @@
     public int correctIndex;
     public int timeLimit;
     public boolean answered;
+    /** Index of the option the player chose, or NO_SELECTION; see recordAnswer. */
+    public int selectedIndex;
+    /** Time the player has spent on the question while it was open; see addElapsed. */
+    public long elapsedMillis;
     /** The quiz detail's pools, as the pool screen lists them; not parcelled. */
     public quiz.model.QuizPools pools;
 
@@ -51,6 +57,52 @@
         this.correctIndex = i;
         this.timeLimit = i2;
         this.answered = z;
+        this.selectedIndex = NO_SELECTION;
+        this.elapsedMillis = 0L;
+    }
+
+    /**
+     * Closes the question with the option the player chose. The first outcome stands: on a question
+     * that is already answered this changes nothing and returns false.
+     */
+    public final boolean recordAnswer(int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
+        if (this.answered) {
+            return false;
+        }
+        this.selectedIndex = optionIndex;
+        this.answered = true;
+        return true;
+    }
+
+    /** Closes the question with no option chosen; like recordAnswer, only if it is still open. */
+    public final boolean recordTimeout() {
+        if (this.answered) {
+            return false;
+        }
+        this.selectedIndex = NO_SELECTION;
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Adds a stretch of time spent on the question. Time is ignored once the question is answered,
+     * so add the last stretch before recording the outcome.
+     */
+    public final void addElapsed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (!this.answered) {
+            this.elapsedMillis += millis;
+        }
+    }
+
+    /** Returns what is left of the given limit after the time spent, never below zero. */
+    public final long remainingMillis(long limitMillis) {
+        return Math.max(0L, limitMillis - this.elapsedMillis);
     }
 
     @Override
@@ -73,6 +125,8 @@
         parcel.writeInt(this.correctIndex);
         parcel.writeInt(this.timeLimit);
         parcel.writeInt(this.answered ? 1 : 0);
+        parcel.writeInt(this.selectedIndex);
+        parcel.writeLong(this.elapsedMillis);
     }
 
     public static final class QuizCreator implements Parcelable.Creator {
@@ -94,7 +148,11 @@
             }
             // Java evaluates arguments left to right, so the three ints are read as correctIndex,
             // timeLimit, then answered, which matches the write order.
-            return new Quiz(readString, question, arrayList2, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            Quiz quiz = new Quiz(readString, question, arrayList2, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // The progress follows the flag and is set directly, because no constructor takes it.
+            quiz.selectedIndex = parcel.readInt();
+            quiz.elapsedMillis = parcel.readLong();
+            return quiz;
         }
 
         @Override
